The gift dialog's setup code repeats itself. The recipient and the sender are bound to their nickname and avatar views by two copies of the same steps, with four loosely named view variables declared up front and used far from where they are looked up. The error handler wraps a single case in a switch around an unnamed number. The gift response handler also does all of its view work inside the anonymous callback. Tidy this so each side is bound in one shared way and the error check reads plainly. Nothing the user sees or the server receives may change.

Today onActivityCreated declares four views at the top: name, from_name, from and avatar. It then binds the recipient by setting name's text to user.getUserNickname() and loading user.getAvatar() center-cropped into avatar. It fetches the session user as me and repeats the same two calls against from_name and from. The two halves are the same operation with different view ids and a different UserEntity. The names add confusion: "name" is the recipient's name view, while "from" is an avatar view, not a name. The declarations are also separated from their use, so a reader has to match four locals to four ids by eye.

I want one private helper that takes a name view id, an avatar view id and a UserEntity. It would look up both views, set the nickname and load the avatar with ImageLoader.loadCenterCrop, exactly as now. onActivityCreated then becomes two calls, one with R.id.to_name and R.id.to_avatar for user, and one with R.id.from_name and R.id.from_avatar for UserSession.getInstance().getUser(). The comment saying the sender side comes from the session stays above the second call, where it is still accurate.

Order matters a little, so I check it. The present code finds all four views first, then binds the recipient, then the sender. Under the helper, the recipient's two views are found and bound before the sender's views are found. findView is a plain lookup in the dialog's view tree, so interleaving lookups with setText calls should not change anything. The order of the visible effects is kept: recipient text, recipient avatar load, sender text, sender avatar load.

The error handler in sendGift calls super.onError(code, msg) and then switches on code with a lone case for 1008 that calls ActivityNavigator.toCoin(context). A single-case switch with a break is just an if. The literal 1008 carries meaning only through the class comment and the comment above the switch. I would give it a private static final name next to the fields, with a short doc line saying it is the not-enough-coins code that opens the coin screen, and test it with a plain equality. The comment above the check stays true: the base callback still runs first for every code, and only this code also opens the coin screen. Take code 1008. Before, the switch matches and toCoin runs after the base handling. After, the equality holds and toCoin runs after the base handling. Take code 500. Before, no case matches. After, the condition is false. Either way only super.onError runs.

In loadGift, the anonymous onSuccess unwraps the data, finds R.id.gift, loads the thumbnail, finds R.id.money_hint and sets the price text. I want that view work in a named method that takes the DressingCenterEntity. The callback then only hands over getData(). This keeps the callback small and puts the rendering beside the other binding helper. The variable daka becomes gift in the helper, which says what it holds. The comments about the missing placeholder and the joined price text move with the code they describe. The note that getData() has no null check stays in the callback, next to the getData() call.

The price format must not change. For a gift named "Rose" with needcoin 10, the current line builds "Rose" + 10 + "钻石", which is "Rose10钻石". The helper uses the same concatenation on the same getters, so it still shows "Rose10钻石". The thumbnail still goes through ImageLoader.load with no placeholder.

One comment in onActivityCreated gets less precise. It says the gift request starts after the views are bound because "its callback looks up R.id.gift and R.id.money_hint". After the move, the lookups happen in the helper the callback calls. I will reword it to say the callback's display step looks up those ids, so it stays true. The listener comment about the click reading user when it fires is untouched, and so is the field comment requiring setUser before onActivityCreated. The helper calls getUserNickname on whatever it is given, so a missing user still fails the same way as before.

I considered going further, for example merging the two ImageLoader styles or having the helper take the UserEntity and derive the view ids from a flag. A flag would just hide the ids behind a boolean, and passing the ids explicitly keeps the layout binding obvious. Center-crop for avatars and plain load for the gift are different on purpose, so they stay different. Public surface stays unchanged: setUser and setListener keep their signatures, and nothing outside the class needs to know about the helpers.

A test for this would be an instrumented dialog test. It should set a user and a session user and check that to_name and from_name show the right nicknames, so a swap of arguments between the two helper calls would be caught. It should also feed a gift response and assert money_hint reads the name, count and suffix with no spaces. An error callback with 1008 should start the coin screen, and any other code should not.

No request, endpoint, id or message changes. sendGift still posts user.getId() at click time, the success toast text and the dismiss-before-listener order are untouched, and the window configuration is unaffected.

@@ -41,6 +41,11 @@
      * Optional; it is called only after a gift is sent successfully.
      */
     private OperationCallback listener;
+    /**
+     * Error code the gift request returns when the sender lacks coins; it opens the coin screen.
+     */
+    private static final int CODE_NOT_ENOUGH_COIN = 1008;
+
     @Override
     protected boolean shouldCancel() {
         return true;
@@ -54,16 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView name = (TextView) findView(R.id.to_name);
-        TextView from_name = (TextView) findView(R.id.from_name);
-        ImageView from = (ImageView) findView(R.id.from_avatar);
-        ImageView avatar = (ImageView) findView(R.id.to_avatar);
-        name.setText(user.getUserNickname());
-        ImageLoader.loadCenterCrop(context,user.getAvatar(),avatar);
+        bindParty(R.id.to_name, R.id.to_avatar, user);
         // The sender side comes from the current session, not from the dialog's fields.
-        UserEntity me = UserSession.getInstance().getUser();
-        from_name.setText(me.getUserNickname());
-        ImageLoader.loadCenterCrop(context,me.getAvatar(),from);
+        bindParty(R.id.from_name, R.id.from_avatar, UserSession.getInstance().getUser());
         // The click reads user when it fires, so a later setUser changes which id is sent.
         findView(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +70,20 @@
             }
 
         });
-        // The gift request starts only after the views are bound, because its callback looks up
-        // R.id.gift and R.id.money_hint.
+        // The gift request starts only after the views are bound, because its callback's display
+        // step looks up R.id.gift and R.id.money_hint.
         loadGift(user.getId());
+    }
+
+    /**
+     * Shows one side of the gift: the nickname in nameRes and the center-cropped avatar in
+     * avatarRes.
+     */
+    private void bindParty(int nameRes, int avatarRes, UserEntity party) {
+        TextView name = (TextView) findView(nameRes);
+        ImageView avatar = (ImageView) findView(avatarRes);
+        name.setText(party.getUserNickname());
+        ImageLoader.loadCenterCrop(context,party.getAvatar(),avatar);
     }
 
     private void sendGift(String id) {
@@ -89,10 +98,8 @@
                 // The base callback handles every error first; code 1008 also opens the coin
                 // screen, and any other code gets only the base handling.
                 super.onError(code, msg);
-                switch (code) {
-                    case 1008:
-                        ActivityNavigator.toCoin(context);
-                        break;
+                if (code == CODE_NOT_ENOUGH_COIN) {
+                    ActivityNavigator.toCoin(context);
                 }
             }
 
@@ -116,19 +123,24 @@
             @Override
             public void onSuccess(BaseEntity<DressingCenterEntity> dressingCenterEntityBaseEntity, String msg) {
                 // getData() is used without a null check, so the response must carry data.
-                DressingCenterEntity daka = dressingCenterEntityBaseEntity.getData();
-                ImageView img = (ImageView) findView(R.id.gift);
-                // ImageLoader.load sets no placeholder, so the gift view stays empty until the
-                // thumbnail arrives.
-                ImageLoader.load(context,daka.getThumb(),img);
-                TextView money = (TextView) findView(R.id.money_hint);
-
-                // The name, coin count and 钻石 suffix are joined with no spaces: a name "Rose" with
-                // needcoin 10 shows "Rose10钻石".
-                money.setText(daka.getName()+daka.getNeedcoin()+"钻石");
+                showGift(dressingCenterEntityBaseEntity.getData());
             }
         });
+    }
 
+    /**
+     * Fills the gift picture and the price line once the gift details arrive.
+     */
+    private void showGift(DressingCenterEntity gift) {
+        ImageView img = (ImageView) findView(R.id.gift);
+        // ImageLoader.load sets no placeholder, so the gift view stays empty until the
+        // thumbnail arrives.
+        ImageLoader.load(context,gift.getThumb(),img);
+        TextView money = (TextView) findView(R.id.money_hint);
+
+        // The name, coin count and 钻石 suffix are joined with no spaces: a name "Rose" with
+        // needcoin 10 shows "Rose10钻石".
+        money.setText(gift.getName()+gift.getNeedcoin()+"钻石");
     }
 
     @Override
